When a text field ends up showing something other than the string pushed into it, the sync gives no clue about what it did. It can leave the state alone because the FieldState check already matches, leave it alone because the buffer already has that text, or rewrite the state, and all three look identical from outside. We want each run to say which of the three happened, with enough size information to spot a stale value. It should stay quiet by default, never reveal what the user typed, and leave the sync's behaviour unchanged.

Today invokeSuspend folds its whole decision into one condition: the value must fail TextFieldStateUtils.isSameState against the FieldState, and it must also differ from the text in the buffer held by $state. If both hold, the state is rewritten through withText; otherwise nothing happens. Either way the method returns Unit.INSTANCE. So a run that skips because of the FieldState, a run that skips because of the buffer and a run that writes cannot be told apart from the result, and nothing is reported along the way. When a field shows the wrong text, the first question is which of those three paths was taken, and the only way to answer it now is a debugger.

The two skips mean quite different things, so one "skipped" message would not be enough. A skip on the FieldState says the buffer was never consulted, which is exactly the case where the buffer can still hold something else. A skip on the buffer says the text was already right. To report them separately I need to split the joined condition into two steps, each with its own return. The order has to stay as it is: isSameState first, and $state read only once that check has failed. I do not want diagnostics to add a read of the state on the first path, so that message simply carries no buffer length.

For the output I use java.util.logging at FINE. It comes with the standard library, needs no new dependency, and the default configuration stops at INFO, so ordinary runs stay silent until someone raises the level on the logger and its handler. The level check sits at the top of a small private helper, so no message is built when nobody is listening. Repeating that check and the formatting in all three branches would be the alternative, but it would bury a short decision under logging code.

What goes into the message matters more than usual, because this is text typed into a field in a profile package and may well be personal. Logging the strings would be the easiest aid and the wrong one. Lengths are enough to notice an empty, truncated or lagging value, so I log only the length of the value and, where it has been read, the length of the buffer text. The limit is that two different strings of equal length look alike in the log, but the named outcome still tells whether they were considered equal.

Take the value "Ann" with buffer text "An" and a FieldState that isSameState rejects. Under the present lines the state is rewritten to "Ann" and nothing is said. Under the new ones the same write happens, followed by "Field value sync wrote the value, value length 3, buffer length 2". The 2 is right because the buffer text is captured before the write. With "Ann" already in the buffer and the same rejecting FieldState, nothing is written before or after, but the log now reads "Field value sync skipped, buffer already has the text, value length 3, buffer length 3".

A null value needs some care. If isSameState accepts null, which I would have to check, the present code finishes quietly, so the helper must not call length() on it; it leaves that part out instead. If isSameState rejects null, the equals call still throws as it does now, after the state has been read. The write is reported only after setValue returns, so a failure inside withText never leaves a line claiming success. ProfileScreens constructs this class with four arguments, and that constructor keeps its signature.

A test should attach a handler at FINE and drive each of the three outcomes, checking both the resulting state and the single message. It should also assert that neither the value nor the buffer text appears in any message, and that $state is not read when the FieldState check matches. One more run at the default level should produce no record.

@@ -3,10 +3,16 @@
  * that finishes without suspending. It writes only when the value fails the FieldState check and
  * also differs from the buffer's current text, so running again with the same value leaves the
  * state alone.
+ *
+ * Each completed run reports its outcome at FINE. The messages carry text lengths only, never the
+ * text, because the field may hold personal data.
  */
 package app.profile2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.agent3.TextFieldStateUtils;
 import app.text.FieldState;
@@ -19,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FieldValueSyncCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FieldValueSyncCoroutine.class.getName());
+
     public final MutableState $state;
     public final FieldState state;
     public final String value;
@@ -57,10 +65,36 @@
         // Both comparisons must report a difference. Example: value "Ann" with buffer text "Ann"
         // skips the write. With buffer text "An" and a FieldState that isSameState rejects, the
         // state becomes the previous AnnotatedText with its text set to "Ann".
-        if (!TextFieldStateUtils.isSameState(str, fieldState) && !str.equals(((AnnotatedText) this.$state.getValue()).buffer.text)) {
-            MutableState mutableState = this.$state;
-            mutableState.setValue(TextFieldStateUtils.withText((AnnotatedText) mutableState.getValue(), str));
+        if (TextFieldStateUtils.isSameState(str, fieldState)) {
+            // The buffer is not read on this path, so there is no length to report for it.
+            logOutcome("skipped, FieldState already matches", null);
+            return Unit.INSTANCE;
         }
+        Object currentText = ((AnnotatedText) this.$state.getValue()).buffer.text;
+        if (str.equals(currentText)) {
+            logOutcome("skipped, buffer already has the text", currentText);
+            return Unit.INSTANCE;
+        }
+        MutableState mutableState = this.$state;
+        mutableState.setValue(TextFieldStateUtils.withText((AnnotatedText) mutableState.getValue(), str));
+        logOutcome("wrote the value", currentText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * currentText is the buffer text seen before any write, or null if it was not read.
+     */
+    private void logOutcome(String outcome, Object currentText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Field value sync ").append(outcome);
+        if (this.value != null) {
+            message.append(", value length ").append(this.value.length());
+        }
+        if (currentText != null) {
+            message.append(", buffer length ").append(currentText.toString().length());
+        }
+        LOGGER.fine(message.toString());
+    }
 }
